The stored-user splash has three gaps around the advert. First, nothing limits how long the advert lookup may take, so a lookup that never answers leaves the user on the splash for good. Second, the countdown label is shown during the advert stage, but it is never updated and tapping it does nothing. Third, the splash is padded by sleeping on the main thread.

Wanted: a slow lookup gives up after a few seconds and logs in. The label shows the whole seconds left and skips to login when tapped. Padding must not block the interface. Login must still run only once, however the advert stage ends.

The stored-user path works in stages. In onCreate, starttime is recorded and a MyCount of type 1 runs for splashtime. When that timer finishes, it posts a message whose obj is 1 to mloginhandler. The handler creates a GetadvertImgUrlAction and calls begingetAd. On success, the callback loads the picture into iv_ad_splash with Glide. If less than splashtime has passed since starttime, it sleeps with Thread.sleep. It then makes iv_ad_splash and tv_count visible and starts a type-2 MyCount for adtime, whose onFinish calls login. On failure, the callback sleeps the same way and calls login directly.

The first weakness is that the flow only continues when begingetAd answers. The handler starts the lookup and then waits on the callback alone. Nothing else in the stored-user path ever calls login. If the request stalls, neither onSucess nor onFail runs, and the user stays on the splash with no way forward. A launch screen should not depend on an advert to get the user into the app.

The second weakness is tv_count. It is found in onCreate and made visible when the advert stage begins. MyCount.onTick has an empty body, though, and no click listener is ever attached to tv_count. So the label appears but never changes, and the user has to watch the advert for the full two seconds.

The third weakness is Thread.sleep in both callbacks. Because Glide.with(LaunchActivity.this) is used there, the callbacks probably run on the main thread, so the sleep would freeze the screen. In practice the padding rarely triggers. starttime is set before the one-second type-1 timer, and the lookup only begins when that timer finishes, so endtime - starttime is normally already at least splashtime. Still, blocking the main thread is the wrong tool, and once a timeout exists the timing has to go through the handler anyway.

My approach is to treat the message switch in mloginhandler as the single place where the advert stage moves forward, and to give it more stages. A helper, postStage, builds a Message with an Integer in obj and sends it with a delay. This keeps the existing convention of reading obj rather than what. Stage 1 keeps its meaning, and MyCount's type-1 onFinish now calls postStage(1, 0), which behaves the same as the old sendMessage. Stage 2 reveals the advert and starts the type-2 countdown. Stage 3 is the lookup timeout. Stage 4 logs in after a failed lookup.

When stage 1 runs, it posts stage 3 after a new field, adtimeout, set to 3000 ms, and then starts the lookup. A boolean, adResolved, records that the outcome is decided. Whichever comes first, the callback or stage 3, sets it. The other sees it already set and does nothing.

I considered removing the pending timeout when the lookup answers, using removeMessages. That method matches obj by identity, which with boxed Integers only works through the small-value cache. The flag is plainer, and a stale stage 3 arriving late is harmless. onDestroy still calls mloginhandler.removeCallbacksAndMessages(null), which also drops every delayed stage. I only rewrite its comment, which spoke of message 1 alone.

The padding becomes a small helper, remainingSplash. It returns splashtime minus the elapsed time while that is positive, and 0 otherwise. onSucess starts the Glide load at once and posts stage 2 after remainingSplash(). onFail posts stage 4 after the same delay. Neither sleeps any more. A bonus is that Glide can actually load during the padding instead of being held up behind a sleeping main thread.

Stage 2 checks isFinishing before touching the views, as the callbacks already do. It then does exactly what onSucess did before: set iv_ad_splash and tv_count visible, and start MyCount(adtime, 1000, 2). The existing "让闪屏显示一定时间" remark stays with onFail, since the padding still applies there.

For the label, onTick writes the whole seconds remaining into tv_count, but only for type 2, because the type-1 timer also ticks while tv_count is still hidden. The value is (millisUntilFinished + 999) / 1000, which rounds up. With adtime at 2000 and a 1000 ms interval, the first tick arrives with a little under 2000 left, for example 1990, giving 2989 / 1000 = 2. The next tick, around 990, gives 1989 / 1000 = 1. onFinish then logs in. The label therefore reads 2, then 1, instead of whatever static text it had before. That change is visible to the user, and I am making it on purpose.

Skipping works by calling tv_count.setOnClickListener(this) in the stored-user branch of onCreate and adding a case for R.id.tv_count to onClick that calls login. The welcome branch never binds tv_count, so that case cannot fire there. While the label is hidden it cannot be tapped, so skipping is only possible during the advert stage.

There are now three routes to login: the skip tap, the type-2 onFinish, and stage 3 or stage 4. A skip just before the countdown ends would otherwise log in twice. login therefore gets a loginStarted flag: the first call sets it and proceeds, and later calls return at once. It also cancels countTimer, so after a skip the countdown stops ticking and cannot fire onFinish. Calling cancel from inside onFinish itself is harmless. action.login keeps its two empty callbacks.

Two examples show the difference. In the first, the lookup answers 400 ms after stage 1, about 1400 ms after starttime. Before, onSucess found 1400 ≥ 1000, skipped the sleep and showed the advert at once. Now remainingSplash() returns 0, stage 2 is posted with no delay, and the advert appears at the same moment, with tv_count reading 2 and then 1. In the second, the lookup never answers. Before, the splash stayed up indefinitely. Now stage 3 arrives about 3000 ms after stage 1, roughly 4000 ms after starttime, finds adResolved false, sets it and logs in. If the answer arrives later still, it sees adResolved and returns without loading anything.

A test should fix several points. A lookup that never answers leads to exactly one login after adtimeout. A success followed by the timeout shows the advert and logs in only when the countdown ends. A failure followed by the timeout logs in once. A tap on tv_count during the countdown logs in once and stops the ticks. The label reads 2 and then 1 during the advert stage. No stage acts after onDestroy, because removeCallbacksAndMessages clears them. The fromlogin branch must stay untouched, with no listener on tv_count and no change to the portrait cycle.

@@ -82,6 +82,17 @@
 	private long splashtime = 1000;
 	private long adtime = 2000;
 	private MyCount countTimer;
+	/**
+	 * adtimeout (3000 ms) is how long the advert fetch may take before the splash gives up and
+	 * logs in; adResolved is set by whichever of the fetch answer or that timeout comes first.
+	 */
+	private long adtimeout = 3000;
+	private boolean adResolved = false;
+	/**
+	 * Set by the first login call, so skipping, the advert countdown and the fetch timeout
+	 * cannot log in twice.
+	 */
+	private boolean loginStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
 			setContentView(R.layout.activity_launch_loading);
 			iv_ad_splash = (ImageView) findViewById(R.id.iv_ad_splash);
 			tv_count = (TextView) findViewById(R.id.tv_count);
+			// Tapping the countdown during the advert stage skips straight to login.
+			tv_count.setOnClickListener(this);
 			starttime = System.currentTimeMillis();
 			// Type 1: when it finishes, it posts message 1 to mloginhandler instead of logging in.
 			countTimer = new MyCount(splashtime, 1000, 1);
@@ -118,7 +131,34 @@
 		new WordTask(this).execute();
 	}
 
+	/**
+	 * Posts a stage to mloginhandler after delay milliseconds, with the stage boxed in obj as
+	 * the handler expects.
+	 */
+	private void postStage(int stage, long delay) {
+		Message message = new Message();
+		message.obj = stage;
+		mloginhandler.sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * Time still needed for the splash to have lasted splashtime since starttime, or 0 once it
+	 * has.
+	 */
+	private long remainingSplash() {
+		long elapsed = System.currentTimeMillis() - starttime;
+		return elapsed < splashtime ? splashtime - elapsed : 0;
+	}
+
 	private void login() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		// Stops the advert countdown, so a skip is not followed by its onFinish.
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
 		// Both callbacks are empty, so this screen takes no further step after the login attempt.
 		action.login(currentUser, new LoginAction.LoginCallBack() {
 			@Override
@@ -154,6 +194,10 @@
 		case R.id.start:
 			action.goStart();
 			break;
+		case R.id.tv_count:
+			// Skips the rest of the advert stage.
+			login();
+			break;
 
 		default:
 			break;
@@ -166,8 +210,8 @@
 		if (countTimer != null) {
 			countTimer.cancel();
 		}
-		// Drops a pending message 1, so an advert fetch cannot begin after the activity is
-		// destroyed.
+		// Drops every pending or delayed stage, so no advert fetch, advert display, timeout or
+		// login can follow once the activity is destroyed.
 		mloginhandler.removeCallbacksAndMessages(null);
 		action.releaseObject();
 		if (runnable != null) {
@@ -212,58 +256,65 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is unboxed as an Integer; only MyCount type 1 sends a message here, always
-			// with the value 1.
+			// msg.obj is unboxed as an Integer. 1 comes from MyCount type 1 and starts the
+			// fetch; the fetch posts 2 to show the advert or 4 to log in, and 3 is its timeout.
 			switch ((Integer) msg.obj) {
 			case 1:
+				// Gives the fetch adtimeout to answer; whichever of the answer or stage 3
+				// comes first sets adResolved, and the other is ignored.
+				postStage(3, adtimeout);
 				GetadvertImgUrlAction urlaction = new GetadvertImgUrlAction(
 						LaunchActivity.this);
 				urlaction
 						.begingetAd(new GetadvertImgUrlAction.GetRecordListActionCallBack() {
 							@Override
 							public void onSucess(String adurl) {
-								if (isFinishing())
+								if (isFinishing() || adResolved)
 									return;
+								adResolved = true;
 								Glide.with(LaunchActivity.this)
 										.load(Util.getPicUrl(adurl))
 										.placeholder(R.drawable.loading)
 										.into(iv_ad_splash);
-								long endtime = System.currentTimeMillis();
-								// Pads the splash up to splashtime; for example, a result 300 ms
-								// after starttime leads to a 700 ms sleep before the advert
-								// appears.
-								if (endtime - starttime < splashtime) {
-									try {
-										Thread.sleep(splashtime
-												- (endtime - starttime));
-									} catch (InterruptedException e) {
-									}
-								}
-								iv_ad_splash.setVisibility(View.VISIBLE);
-								tv_count.setVisibility(View.VISIBLE);
-								// Type 2: after adtime, its onFinish calls login.
-								countTimer = new MyCount(adtime, 1000, 2);
-								countTimer.start();
+								// Pads the splash up to splashtime without holding the main
+								// thread; for example, a result 300 ms after starttime shows
+								// the advert 700 ms later.
+								postStage(2, remainingSplash());
 							}
 
 							@Override
 							public void onFail(String fail) {
-								if (isFinishing())
+								if (isFinishing() || adResolved)
 									return;
-								long endtime = System.currentTimeMillis();
-								if (endtime - starttime < splashtime) {
-									try {
-										Thread.sleep(splashtime
-												- (endtime - starttime));
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}// 让闪屏显示一定时间
+								adResolved = true;
+								// 让闪屏显示一定时间
 								// Without an advert, login follows the splash directly and skips
 								// the two-second advert stage.
-								login();
+								postStage(4, remainingSplash());
 							}
 						});
+				break;
+			case 2:
+				if (isFinishing())
+					break;
+				iv_ad_splash.setVisibility(View.VISIBLE);
+				tv_count.setVisibility(View.VISIBLE);
+				// Type 2: after adtime, its onFinish calls login; its ticks show the seconds
+				// left in tv_count.
+				countTimer = new MyCount(adtime, 1000, 2);
+				countTimer.start();
+				break;
+			case 3:
+				// The fetch has not answered within adtimeout, so the splash gives up on the
+				// advert; a later answer finds adResolved set and is ignored.
+				if (adResolved || isFinishing())
+					break;
+				adResolved = true;
+				login();
+				break;
+			case 4:
+				if (!isFinishing())
+					login();
 				break;
 			default:
 				break;
@@ -288,14 +339,18 @@
 			if (2 == type) {
 				login();
 			} else {
-				Message message = new Message();
-				message.obj = 1;
-				mloginhandler.sendMessage(message);
+				postStage(1, 0);
 			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Only the advert stage shows its countdown, rounded up to whole seconds; for
+			// example 1990 ms left shows 2 and 990 ms left shows 1.
+			if (2 == type) {
+				tv_count.setText(String
+						.valueOf((millisUntilFinished + 999) / 1000));
+			}
 		}
 	}
 }
